The cache considers data stale after a fixed 60 seconds on Wi-Fi and 120 seconds on other networks. Both windows are private and hard-coded, so a screen or build that wants longer-lived cached details, or a stricter refresh policy, cannot change them without editing the cache class. The app should be able to set both windows at runtime, read back the values in force, and return to the defaults. Nonsensical negative durations should be rejected. With no configuration, staleness must behave exactly as it does today.

Today `isCacheDataFailure` takes the file's last-modified time and subtracts it from the current time. It then compares the result with `wifi_cache_time` when `TDevice.getNetworkType()` reports `ConnectivityManager.TYPE_WIFI`, and with `other_cache_time` otherwise. Both fields are private statics, initialised to `60 * 1000` and `120 * 1000`, and nothing in the class ever assigns them again. They are effectively constants. The staleness policy is baked into the class, and the only way to change it is to edit these lines.

That is the gap I want to close. The class exists to hold on to detail data between visits. How long that data stays trustworthy is an application decision, not something the storage layer should fix. I will keep today's numbers as the defaults and make the active windows settable.

I will expose the defaults as public constants, `DEFAULT_WIFI_CACHE_TIME` and `DEFAULT_OTHER_CACHE_TIME`, with the same values as now. The two existing fields keep their names, start at those defaults, and become `volatile`. A setter is likely called from application start-up or a settings screen, and `isCacheDataFailure` may run on a loader thread, so the write needs to be visible there. I am not reaching for locks. The reader looks at only one of the two fields per call, so a reader landing between the two writes gets either an old or a new window for its own network, and both are valid values.

The new public surface is small. `setCacheTime(long wifiCacheTime, long otherCacheTime)` sets both windows in one call, because they form a single policy and setting them separately invites half-configured states. `resetCacheTime()` restores the defaults, which is handy for tests and for undoing a temporary override. `getWifiCacheTime()` and `getOtherCacheTime()` report what is in force. The setter rejects negative values with an `IllegalArgumentException` before touching either field, so a bad call leaves the previous policy fully intact.

Zero is allowed on purpose. The comparison is strict (`existTime > window`), so a zero window makes any file whose age is above zero stale. That gives a "never trust the cache" switch without new flags.

I considered passing the timeout as an extra argument to `isCacheDataFailure`. That would push the policy onto every call site, and each caller would repeat the numbers. A process-wide setting matches the current shape, where the class already owns the policy as statics, and it leaves the existing two-argument signature untouched for any caller that uses it.

Inside `isCacheDataFailure` I will move the network branch into a small private helper that returns the window for the current network. The staleness test then collapses to one comparison against that value. The behaviour is the same: Wi-Fi picks `wifi_cache_time`, anything else picks `other_cache_time`, and the comparison stays strictly greater-than. The missing-file path is unchanged and still returns false. A last-modified time in the future still gives a negative age, which is never greater than a non-negative window, so such a file still reads as fresh.

Take a worked example. A file written 90000 ms ago on Wi-Fi is stale today, because 90000 > 60000. With no configuration it is still stale after the change, because the active window is the default 60000. After `setCacheTime(300000, 600000)`, the same file is fresh, because 90000 is not greater than 300000. On a mobile network the same file is fresh today (90000 ≤ 120000) and stays fresh after that call (90000 ≤ 600000). A call such as `setCacheTime(-1, 120000)` throws and leaves both windows where they were.

Two comments need adjusting. The header describes the window as shorter on Wi-Fi than on other networks. After this change that is only true of the defaults, since nothing forces the Wi-Fi window to be the shorter one. I do not want to impose that ordering, because an app might reasonably want the same value for both. The inline example in `isCacheDataFailure` quotes 60000 and 120000, so it has to say those are the default windows. The field comments move to the constants with their 60s/120s wording, and the mutable fields get comments saying they hold the current values.

Callers that read, save or remove objects are unaffected, because nothing in those methods changes and the stored file format is untouched. A test should pin several things. With defaults, a file aged just above 60000 ms is stale on Wi-Fi and fresh elsewhere. After a setter call the getters return the new values and the staleness result follows them. A negative argument throws and leaves both getters unchanged. `resetCacheTime()` brings back 60000 and 120000.

@@ -3,7 +3,8 @@
  * deletes them. saveObject writes a whole object graph to a named file, and readObject restores
  * it, returning null when the file is absent or cannot be read. isExistDataCache guards both
  * removal and reading. isCacheDataFailure judges staleness from the file's last-modified time,
- * against a window that is shorter on Wi-Fi than on any other network type.
+ * against a per-network window. By default that window is shorter on Wi-Fi than on any other
+ * network type, and the app may replace both windows at runtime or restore the defaults.
  */
 package com.dradatro.zj.itower.cache;
 
@@ -27,11 +28,17 @@
  */
 public class CacheManager {
 
-    /** 缓存策略，wifi环境下缓存 60s失效 单位是毫秒 */
-    private static long wifi_cache_time = 60 * 1000;
-
-    /** 缓存策略，其他环境下缓存 120s失效 单位是毫秒 */
-    private static long other_cache_time = 120 * 1000;
+    /** 默认缓存策略，wifi环境下缓存 60s失效 单位是毫秒 */
+    public static final long DEFAULT_WIFI_CACHE_TIME = 60 * 1000;
+
+    /** 默认缓存策略，其他环境下缓存 120s失效 单位是毫秒 */
+    public static final long DEFAULT_OTHER_CACHE_TIME = 120 * 1000;
+
+    /** 当前wifi环境下的缓存时长，单位是毫秒 */
+    private static volatile long wifi_cache_time = DEFAULT_WIFI_CACHE_TIME;
+
+    /** 当前其他环境下的缓存时长，单位是毫秒 */
+    private static volatile long other_cache_time = DEFAULT_OTHER_CACHE_TIME;
 
     /**
      * 保存对象
@@ -173,19 +180,54 @@
             /** 计算缓存时长 */
             long existTime = System.currentTimeMillis() - data.lastModified();
 
-            // For example, a file written 90000 ms ago has expired on Wi-Fi (90000 > 60000) but is
-            // still fresh on any other network (90000 ≤ 120000).
-            if (TDevice.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
-
-                failure = existTime > wifi_cache_time ? true : false;
-            } else {
-
-                failure = existTime > other_cache_time ? true : false;
-            }
+            // For example, with the default windows a file written 90000 ms ago has expired on
+            // Wi-Fi (90000 > 60000) but is still fresh on any other network (90000 ≤ 120000).
+            failure = existTime > getCurrentCacheTime() ? true : false;
 
         }
 
         return failure;
     }
 
+    /**
+     * 设置缓存失效时长
+     * 
+     * @param wifiCacheTime wifi环境下的缓存时长，单位是毫秒，不能为负数
+     * @param otherCacheTime 其他环境下的缓存时长，单位是毫秒，不能为负数
+     */
+    public static void setCacheTime(long wifiCacheTime, long otherCacheTime) {
+
+        // Both values are checked before either field changes, so a rejected call keeps the
+        // previous windows.
+        if (wifiCacheTime < 0 || otherCacheTime < 0)
+            throw new IllegalArgumentException("cache time must not be negative");
+
+        wifi_cache_time = wifiCacheTime;
+        other_cache_time = otherCacheTime;
+    }
+
+    /**
+     * 恢复默认缓存失效时长
+     */
+    public static void resetCacheTime() {
+        setCacheTime(DEFAULT_WIFI_CACHE_TIME, DEFAULT_OTHER_CACHE_TIME);
+    }
+
+    public static long getWifiCacheTime() {
+        return wifi_cache_time;
+    }
+
+    public static long getOtherCacheTime() {
+        return other_cache_time;
+    }
+
+    /** 当前网络环境下的缓存时长 */
+    private static long getCurrentCacheTime() {
+
+        if (TDevice.getNetworkType() == ConnectivityManager.TYPE_WIFI)
+            return wifi_cache_time;
+
+        return other_cache_time;
+    }
+
 }
